The main screen tests cover only half of what the screen promises. Signed out, nobody checks that the second tab still opens without sending the user to login. Signed in, nobody checks that the mine tab opens at all. A pushed url is checked only for its address and the hidden tab bar, not for the token header. A push that arrives while signed out is not covered either. Tests should pin these down so the login gate and the token header cannot drift on the tabs and paths that are currently unchecked.

The test class builds the main screen twice. Signed out, it checks that tab 0 loads the product page with no token header. It then taps tabs 2 and 3 in a loop and expects each tap to start LoginActivity while both the tab bar and the pager stay at 0. Signed in, it checks that tab 0 sends the token. It taps tab 2 once and checks the cart page and its header. Finally it delivers a new intent with a url extra through the controller and checks two things: tab 2's last loaded url is that url, and the tab bar is GONE.

The class comment calls this job "the four tabs", but only tabs 0 and 2 have their pages read. Tab 1 is never tapped, so a change that gated it behind login, or one that stopped the pager moving to it, would pass. Tab 3 is only checked in its signed-out form. Nothing asserts that a signed-in user tapping mine reaches the page instead of being sent to login again. That inverse of the gate is exactly what breaks when the token check in the tab listener is written the wrong way round.

The pushed url has the same gap. The file comment says that signed in, the saved token goes out with each loaded page. The push assertion reads getLastLoadedUrl but never getLastAdditionalHttpHeaders. A push path that called loadUrl with the url alone would leave the signed-in user on an unauthenticated goods page, and the test would still pass. The push is also only exercised signed in, and only after moving to tab 2. The simplest case goes untested: a push lands on a fresh screen still showing tab 0, with no token.

I want new cases rather than a longer single test. Each case then names the state it starts from. The first is a signed-out test that taps tab 1. The second is a signed-in loop over tabs 2 and 3 that mirrors the signed-out loop, so the two gate behaviours sit side by side. The third is a signed-out push on tab 0. The existing signed-in test keeps every assertion it has. I only add a token header check after the push and a VISIBLE check on the tab bar before it. That second check shows the push is what hides the bar, not some earlier step.

For "nothing was started" I use assertNull on shadowOf(app).getNextStartedActivity(). This is the same queue the signed-out loop already reads for LoginActivity, so the two checks are exact opposites. It needs assertNull and assertTrue imported next to the existing assertEquals and assertFalse.

I do not know the exact urls for tabs 1 and 3, and I would rather not invent them. The two known pages, PRODUCT and the cart page, both carry hideTabbar=1 in their query. So for the tabs whose url I cannot name, I assert that the loaded url contains "hideTabbar=1". That is probably true of all four tab pages, and it still fails if a tab never loads anything, because getLastLoadedUrl would then be null and the call would throw. The cart url and the goods url are already repeated as literals, so I lift them into CART and GOODS constants next to PRODUCT. The values stay character for character the same.

The push goes through a small helper. It delivers the intent through controller.newIntent, as the current test does, and then idles the main looper the same way clickTab does. Idling after newIntent is harmless for the existing test. It is the path tab taps already take, and it means a push handler that posts its load to the looper is covered too.

Here is an example signed in. Today, after the cart tap and a push of https://shop.h5.mall.example/goods/7, the test reads only that web(main, 2).getLastLoadedUrl() equals the goods url and that the tab bar is GONE. With the new checks it also expects web(main, 2).getLastAdditionalHttpHeaders().get("token") to be "t-1". Before the push it expects main.tab.getVisibility() to be View.VISIBLE.

Here is an example signed out. Tapping tab 1 today is not exercised at all. With the new case, after clickTab(main, 1) there must be no started activity. main.tab.getCurrentTab() and main.vp.getCurrentItem() must both be 1, and tab 1's page must carry no token key. Pushing GOODS onto that fresh screen must load it into web(main, 0), with no token key in the headers, and set the tab bar to GONE.

There are edge cases to weigh. The signed-in loop taps 2 then 3, so the second tap starts from tab 2 rather than tab 0. That is fine, because the assertions read the state after each tap, not a difference from the start. The signed-out push case does not assert that login stays unstarted. Whether a goods page is gated is the screen's own policy, and this change should not guess it. The headers map is already read with containsKey in the signed-out test, so it is non-null for a loaded page, and the same call is safe on tab 1 and on the pushed load. Preferences are set before buildActivity in the signed-in cases, matching the existing test, so the first loads see the token.

Finally, the file comment at the top describes only what is tested today. I rewrite it to cover the open second tab and the ungated cart and mine tabs once signed in. It also has to say that the token goes out on pushed pages too, and that a push hides the tab bar whether signed in or out. No existing assertion is dropped or loosened. Every current check still runs with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Builds the main screen signed out and then signed in, and reads each tab's page through its
- * WebView shadow. Signed out, the first tab loads the product page without a token header, and
- * tapping the cart or mine tab starts login while tab 0 stays selected. Signed in, the saved token
- * goes out as a header with each loaded page. A new intent with a url extra then loads that url
- * and hides the tab bar.
+ * WebView shadow. Signed out, the first tab loads the product page without a token header, the
+ * second tab opens without login, and tapping the cart or mine tab starts login while tab 0 stays
+ * selected. Signed in, the cart and mine tabs open without login, and the saved token goes out as
+ * a header with each loaded page, pushed ones included. A new intent with a url extra loads that
+ * url in the tab shown and hides the tab bar, signed in or out.
  */
 package com.ixvalin.nhb.shop.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,10 @@
      * The page the first tab loads, with hideTabbar=1 in its query.
      */
     private static final String PRODUCT = "https://shop.h5.mall.example/product?hideTabbar=1";
+    /** The page the third tab loads once signed in. */
+    private static final String CART = "https://shop.h5.mall.example/cart?hideTabbar=1";
+    /** A page pushed to the running screen through the url extra. */
+    private static final String GOODS = "https://shop.h5.mall.example/goods/7";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -60,6 +67,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Delivers url to the running screen as a new intent and idles so the load lands.
+     */
+    private static void push(ActivityController<MainActivity> controller, String url) {
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("url", url));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void signedOutCartAndMineOpenLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,6 +92,46 @@
     }
 
     @Test
+    public void signedOutSecondTabOpensWithoutLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Tab 1 is not gated, so nothing is started and both the tab bar and the pager move to it.
+        clickTab(main, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, main.tab.getCurrentTab());
+        assertEquals(1, main.vp.getCurrentItem());
+        assertTrue(web(main, 1).getLastLoadedUrl().contains("hideTabbar=1"));
+        assertFalse(web(main, 1).getLastAdditionalHttpHeaders().containsKey("token"));
+    }
+
+    @Test
+    public void signedOutPushLoadsInFirstTabWithoutToken() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowLooper.idleMainLooper();
+        push(controller, GOODS);
+        assertEquals(GOODS, web(main, 0).getLastLoadedUrl());
+        assertFalse(web(main, 0).getLastAdditionalHttpHeaders().containsKey("token"));
+        assertEquals(View.GONE, main.tab.getVisibility());
+    }
+
+    @Test
+    public void signedInCartAndMineOpenWithoutLogin() {
+        PreferencesHelper.getInstance().setString(app, "token", "t-1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The same taps that start login when signed out now move to the tab and load its page.
+        for (int tab = 2; tab <= 3; tab++) {
+            clickTab(main, tab);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(tab, main.tab.getCurrentTab());
+            assertEquals(tab, main.vp.getCurrentItem());
+            assertTrue(web(main, tab).getLastLoadedUrl().contains("hideTabbar=1"));
+            assertEquals("t-1", web(main, tab).getLastAdditionalHttpHeaders().get("token"));
+        }
+    }
+
+    @Test
     public void signedInTabsLoadWithTokenAndPushHidesTabBar() {
         // The token is saved before the screen is built, so the pages send it on their first load.
         PreferencesHelper.getInstance().setString(app, "token", "t-1");
@@ -89,13 +144,15 @@
         clickTab(main, 2);
         assertEquals(2, main.vp.getCurrentItem());
         assertEquals(2, main.tab.getCurrentTab());
-        assertEquals("https://shop.h5.mall.example/cart?hideTabbar=1", web(main, 2).getLastLoadedUrl());
+        assertEquals(CART, web(main, 2).getLastLoadedUrl());
         assertEquals("t-1", web(main, 2).getLastAdditionalHttpHeaders().get("token"));
+        assertEquals(View.VISIBLE, main.tab.getVisibility());
 
         // Delivered through the controller, so the running activity gets it as a new intent, and
-        // the url loads in the tab now shown, tab 2.
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("url", "https://shop.h5.mall.example/goods/7"));
-        assertEquals("https://shop.h5.mall.example/goods/7", web(main, 2).getLastLoadedUrl());
+        // the url loads in the tab now shown, tab 2, still carrying the token.
+        push(controller, GOODS);
+        assertEquals(GOODS, web(main, 2).getLastLoadedUrl());
+        assertEquals("t-1", web(main, 2).getLastAdditionalHttpHeaders().get("token"));
         assertEquals(View.GONE, main.tab.getVisibility());
     }
 }
